In the item-number list, each row's date, notes button, item number and delete button act on the position the row had when it was last bound. If rows above it are added or removed and the row only slides to a new place, a tap can open, change or delete a different item, or point past the end of the list. We want every tap to act on the item the row stands for at the moment of the tap. A tap on a row that is no longer in the list should do nothing. What each control does otherwise stays the same.

In onBindViewHolder the four click listeners are built with the position argument of that call. Each ItemClickListener therefore carries a number that was right when the row was bound and is never corrected until the row is bound again. RecyclerView does not promise to bind a row again merely because its position changed: after an insert or removal announced for a single position, the rows below are moved, not rebound. The position passed to onBindViewHolder is only good for the duration of that call, and here it outlives it.

The number matters because ItemClickListener uses it to index the list: it reads the item's notes, id and item number from items at that position, and the callback for a chosen date writes the date to the item at the position it is given. The activity fills the adapter with its own list of items, and the dispatcher reached by the notes, item number and delete controls is the one the activity hands over. So a stale number leads straight to the wrong item's data, or to a removal request for the wrong row.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with only that removal announced. The old middle row now sits at 0, but its delete listener was built with 1, so tapping it asks for the removal of the item at 1, which is the old last row. The old last row now sits at 1 and its listeners still hold 2. The list has two items, so a lookup at 2 is out of bounds. With the position read at the tap, the first case gives 0 and the second gives 1, both of which are the rows the user touched.

How often this bites depends on how the activity announces its changes, which still has to be checked. If it always refreshes the whole list, every visible row is rebound and the numbers are corrected soon enough. I would rather not have the adapter's correctness rest on that, because it forces every caller to give up the cheaper, animated single-row notifications to stay safe. Rebinding everything below a change would also work, but it is the caller's duty then, and it resets the text of the patients field in rows that have not changed at all.

The fix that fits is to keep ItemClickListener exactly as it is and choose its position later. A small listener per view holds the row's holder and the kind of action. When clicked, it asks the holder for its adapter position, builds the matching ItemClickListener for that position and passes the click on with the same view. The alternative of teaching ItemClickListener to ask the holder itself would touch its constructors and every path that uses the stored position, when the error is really in when this adapter picks the number.

The constructor forms need care, because the argument order decides which one is meant. The date uses host, holder, position; the notes button uses holder, host, position; the item number and delete button use host, position, holder and then the kind, 2 or 3. I keep those same calls and put the choice in one switch, with names for the four kinds so that the rows' setup reads clearly. The last two share a branch, since they differ only in the kind they pass.

Since the new listeners depend only on the holder, they can be attached once in onCreateViewHolder and need no replacement on each bind. A recycled holder takes its new position along automatically. onBindViewHolder is then left with the texts and the editor action handler, which takes only the holder and a fixed kind and so never suffered from this. One small cost moves: an ItemClickListener is now created per tap and no longer four per bind. If that class kept state between taps it would be lost, which is unlikely but worth a look.

The remaining edge case is a holder with no position. RecyclerView answers NO_POSITION for a row that has been removed but is still fading out, and also between a full refresh and the next layout. In both cases there is no item that the tap can safely refer to, so it is dropped. That also settles a quick double tap on delete: today the second tap on a row bound at 1 would send 1 again and hit the item that has just moved up, while afterwards it does nothing.

A test should bind three rows, remove the first from the list with a single-row removal notice, let the layout settle, and tap delete on what was the last row, expecting the dispatcher to receive position 1. The same arrangement with the notes button should yield that row's own notes. A further case should tap a row already removed and check that the dispatcher is not called, and one with an unchanged list should confirm that the four controls still lead to their usual actions.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,15 @@
  * (ItemClickListener kind 0), its notes button, item number and delete button go to the
  * activity's dispatcher (kinds 1, 2 and 3), and Done on its number-of-patients field closes the
  * keyboard (EditorActionHandler kind 14). hasXRule and xRulePosition remember the last row given
- * an item with rule "X".
+ * an item with rule "X". A tap acts on the place the row has in the list at that moment, which
+ * may differ from the place it was bound to.
  */
 public final class ItemsHost extends RecyclerView.Adapter<ItemNumberHolder> {
+    private static final int KIND_DATE = 0;
+    private static final int KIND_NOTES = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_DELETE = 3;
+
     public final AddItemNumbersActivity activity;
     public final ArrayList<ItemNumberData> items;
     public final CallbackDispatcher dispatcher;
@@ -63,6 +70,10 @@
                 }
             }
         });
+        holder.date.setOnClickListener(new RowClickListener(holder, KIND_DATE));
+        holder.notes.setOnClickListener(new RowClickListener(holder, KIND_NOTES));
+        holder.anchor.setOnClickListener(new RowClickListener(holder, KIND_ITEM));
+        holder.delete.setOnClickListener(new RowClickListener(holder, KIND_DELETE));
         return holder;
     }
 
@@ -73,14 +84,44 @@
         holder.anchor.setText(item.getItem());
         holder.itemNumberField.setText(item.getNumPats());
         holder.itemNumberField.setOnEditorActionListener(new EditorActionHandler(holder, 14));
-        holder.date.setOnClickListener(new ItemClickListener(this, holder, position));
-        holder.notes.setOnClickListener(new ItemClickListener(holder, this, position));
-        holder.anchor.setOnClickListener(new ItemClickListener(this, position, holder, 2));
-        holder.delete.setOnClickListener(new ItemClickListener(this, position, holder, 3));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes a tap on one of a row's views to the ItemClickListener for the row's current
+     * position. Rows can move without being bound again, so the position is read at the tap. A
+     * tap on a row that has no position (it is being removed, for example) is ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ItemNumberHolder holder;
+        private final int kind;
+
+        RowClickListener(ItemNumberHolder holder, int kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listenerFor(pos).onClick(v);
+            }
+        }
+
+        private View.OnClickListener listenerFor(int position) {
+            switch (kind) {
+                case KIND_DATE:
+                    return new ItemClickListener(ItemsHost.this, holder, position);
+                case KIND_NOTES:
+                    return new ItemClickListener(holder, ItemsHost.this, position);
+                default:
+                    return new ItemClickListener(ItemsHost.this, position, holder, kind);
+            }
+        }
+    }
 }
